A polygon that has already been drawn ignores later changes to its vertices. Appending a vertex, or moving one through the list that getPoints returns, leaves the old outline on screen until something rebuilds the path, so the element's data and its picture disagree without any warning. Drawing a polygon should always show its current vertices, however they were changed. A polygon copied from another must follow its own vertices in the same way, and drawing it must not alter the polygon it came from. Drawing an unchanged polygon should not rebuild its path, and existing callers should keep working as they are.

The fault starts in draw. It builds the path only when path is null, so the first drawing fixes the outline and every later drawing reuses it. addPoint puts a new PointF in the list and does nothing else, and getPoints hands out the live list, so a caller can append, remove or move vertices with no effect on a path that already exists. The comments admit as much: the header says a built path is unchanged until the next rebuild, and the one in getPoints says changes through the list do not rebuild the path. That is accurate, but it leaves every caller to remember an extra generatePath call, and forgetting it gives a wrong picture with no error.

A triangle shows it. Take the vertices (0,0), (10,0) and (10,10) and draw once. Then call addPoint(0, 10) and draw again. Under the present lines path is not null, so the second drawing still shows the triangle, closed by the edge from (10,10) back to (0,0), although getPoints now holds four vertices. The expected result is the square.

The parser never runs into this in ordinary use. It creates an element and calls addPoint once per coordinate pair, probably before anything is drawn, so the first drawing sees every vertex. The trouble is for code that edits a polygon after it has been on screen, and that is what a mutable element with a public addPoint and a live list invites.

The smallest remedy would be to set path to null in addPoint, or to raise a flag there. That covers appending but not the list. Someone who writes getPoints().get(1).x = 20 changes a public field of a PointF, and nothing in this class runs at that moment. Returning a copy or a read-only view from getPoints would close that route, but it would break callers who rightly edit through the list today, and a read-only view would still expose the mutable points. So the check has to happen when the polygon is drawn, by comparing the vertices with what the path was built from.

I therefore keep the coordinates used for the last build in a flat float array, x then y for each vertex. generatePath reads the vertices into such an array, builds the outline from it and stores it once the path is set. Building from the same array that is stored means the record and the outline cannot disagree. draw then asks whether the path is stale: a missing path is, a different number of vertices is, and so is any coordinate that differs.

For the triangle, the stored array has 6 values and the list needs 8 after addPoint, so the length check alone triggers the rebuild and the square appears. If instead the second vertex moves from x = 10 to x = 20 through the list, both lengths are 6, the third value is 10 against 20, and the path is rebuilt. With nothing changed, the comparison runs to the end, finds no difference and keeps the existing path. That costs one pass over the vertices per drawing, which is small beside filling and stroking the shape, and it allocates nothing beyond the list iterator.

I compare with Float.compare rather than with the inequality operator. NaN is never equal to itself under the operator, so one bad coordinate would force a rebuild on every drawing. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, but the worst that brings is a single needless rebuild.

A path that generatePath never built needs a decision. generatePath itself goes through setPath, so other code can probably install a path too, and in that case there is no record of vertices to compare with. Today draw uses such a path as it stands, and I keep that: with no record, a path that is present counts as current. Treating it as stale would discard something a caller put there on purpose.

Copying needs the most care. super.copyWithElement probably brings the path across, though that still has to be checked. If it does, the record must come with it, because the copied outline shows the vertices the source was last built from, which may lag behind the source's list. So when path has changed across the super call, the copy takes over the source's record, and its first drawing notices any lag. If the super call leaves path alone, the copy keeps its own record, which still describes its own old path, and the fresh vertices are compared against that. Sharing the array is safe, since each build makes a new one and nothing writes into an old one.

There is a second hazard in the same place. generatePath rewinds an existing path and refills it. If the copy held the very same Path object as its source, a rebuild during the copy's drawing would replace the source's outline too, and the source's record would still claim that all is well. Rebuilding while drawing would make that far easier to hit than before, so when the two references are the same I give the copy a Path of its own with the same contents.

One limit stays. Code that reads the path without drawing still gets the last built outline until a drawing or an explicit generatePath call. Rebuilding in addPoint would help such readers in the append case, but it would rebuild once per vertex during parsing and still miss edits through the list. I would rather state the limit in the comments, and the header and the getPoints remark have to be rewritten anyway, because what they say about staleness stops being the whole truth.

Tests should draw a polygon, append a vertex, draw again and check the path's bounds; the triangle with an extra vertex at (-5, 10) is better than the square here, since the square has the same bounds as the triangle. A second case should move a vertex through getPoints, and a third should remove one. For copies, a test should add a vertex to the copy, draw it, and confirm that the source's outline keeps its bounds. Last, drawing twice without changes should call generatePath only once, which a small counting subclass can confirm.

@@ -1,8 +1,9 @@
 /*
  * Represents a closed polygon stored as an ordered list of vertices. generatePath joins the
  * vertices with straight lines and closes the shape, and draw fills and then strokes that path.
- * translate and scale move every vertex and rebuild the path. addPoint only appends, so an already
- * built path is unchanged until the next rebuild.
+ * translate and scale move every vertex and rebuild the path. Other vertex changes, through
+ * addPoint or the list from getPoints, are noticed by draw, which rebuilds the path when it no
+ * longer matches the vertices. Until then the path itself keeps the outline of the last build.
  */
 package com.am.svg;
 
@@ -21,13 +22,26 @@
 
     private ArrayList<PointF> points = new ArrayList<>();
 
+    // Coordinates the current path was built from, as x,y pairs in vertex order. Null while
+    // generatePath has not built the path. The array is replaced on each build, never modified.
+    private float[] builtVertices = null;
+
     @Override
     public void copyWithElement(SvgElement element){
+        Path previousPath = path;
         super.copyWithElement(element);
+        SvgPolygonElement source = (SvgPolygonElement)element;
+        if(path != previousPath){
+            // The path came from the source, so it shows the vertices the source was built from.
+            builtVertices = source.builtVertices;
+            // generatePath refills the path in place, so the two elements must not share one.
+            if(path != null && path == source.path)
+                this.setPath(new Path(path));
+        }
         // Each vertex is duplicated, so later edits to either element's points do not affect the
         // other.
-        points = new ArrayList<>(((SvgPolygonElement)element).getPoints().size());
-        for(PointF point : ((SvgPolygonElement)element).getPoints()){
+        points = new ArrayList<>(source.getPoints().size());
+        for(PointF point : source.getPoints()){
             points.add(new PointF(point.x,point.y));
         }
     }
@@ -37,8 +51,8 @@
     }
 
     public List<PointF> getPoints(){
-        // Returns the live list; changes made through it alter this element without rebuilding the
-        // path.
+        // Returns the live list; changes made through it alter this element, and the path follows
+        // at the next draw or generatePath.
         return this.points;
     }
 
@@ -60,18 +74,48 @@
             path = new Path();
         else
             path.rewind();
-        boolean isFirstPoint = true;
-        for(PointF point : this.getPoints()){
-            if(isFirstPoint){
-                path.moveTo(point.x,point.y);
-                isFirstPoint = false;
-            }
+        float[] vertices = readVertices();
+        for(int i = 0; i < vertices.length; i += 2){
+            if(i == 0)
+                path.moveTo(vertices[i],vertices[i + 1]);
             else
-                path.lineTo(point.x,point.y);
+                path.lineTo(vertices[i],vertices[i + 1]);
         }
         // close() adds the edge from the last vertex back to the first.
         path.close();
         this.setPath(path);
+        builtVertices = vertices;
+    }
+
+    private float[] readVertices(){
+        List<PointF> current = this.getPoints();
+        float[] vertices = new float[current.size() * 2];
+        int i = 0;
+        for(PointF point : current){
+            vertices[i++] = point.x;
+            vertices[i++] = point.y;
+        }
+        return vertices;
+    }
+
+    private boolean isPathStale(){
+        if(path == null)
+            return true;
+        // A path that generatePath did not build has nothing to compare with and is kept.
+        if(builtVertices == null)
+            return false;
+        List<PointF> current = this.getPoints();
+        if(builtVertices.length != current.size() * 2)
+            return true;
+        int i = 0;
+        for(PointF point : current){
+            // Float.compare treats NaN as equal to itself, so a NaN does not force endless rebuilds.
+            if(Float.compare(builtVertices[i++],point.x) != 0)
+                return true;
+            if(Float.compare(builtVertices[i++],point.y) != 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +123,8 @@
 
         if(!canDraw())
             return;
-        if(path == null)
+        // The vertices may have changed since the last build, also through the live list.
+        if(isPathStale())
             generatePath();
 
         if(path != null){
